A meeting request with a negative start time or a negative file size is turned into a request map without complaint, so the mistake can only surface later, far from its cause. Converting such a request should fail with an IllegalStateException saying which value is wrong, and for which file.

Today toMap does one thing: it passes the request to BeanUtils.Bean2Map and returns the result. Callers set public fields directly, so nothing on the way in objects to a nonsensical number, and toMap itself does not look either. A negative startTime or a negative fileSize on an attached file is never meaningful for a meeting, yet toMap raises no objection of its own. Whoever receives the map then has to work out what went wrong, probably with a far vaguer message.

I want the check in toMap because it is the point where the whole request is assembled. A check in a setter would miss values written straight to a public field. IllegalStateException fits, since toMap takes no argument and it is the object's contents that are wrong. I stay with negative values only. The class comment says an unset startTime reads 0 and cannot be told apart from an explicit 0, so rejecting 0 could break an edit that leaves the time alone. The paired lists are also left alone, because I cannot assume they are meant to match.

With startTime at -1, the present code hands the object to Bean2Map regardless; the new code throws "startTime must not be negative: -1". With a valid start time and a second file named agenda.pdf whose fileSize is -1, the present code again goes ahead, while the new code throws "addMeetingFiles[1] (agenda.pdf) has negative fileSize: -1". The index matters because fileName may itself be unset.

A missing file list or an empty slot in it must not start failing here, so the loop steps over both. Tests should pin down the two messages, that 0 passes for both numbers, and that a request without files still converts. The meeting create and edit screens both build on this class; whether either can produce a negative size, for instance as an "unknown" marker, still has to be checked. The class comment describes toMap, so it has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Request body for adding or editing a meeting. The constructor installs an empty Request, callers
- * set its public fields, and toMap hands the object to BeanUtils.Bean2Map. Attendees and files
+ * set its public fields, and toMap hands the object to BeanUtils.Bean2Map after refusing a
+ * negative startTime or file size with an IllegalStateException. Attendees and files
  * each appear twice, as bean lists (addMeetingUsers, addMeetingFiles) and as plain string lists
  * (userSns, fileIds), and nothing in this class keeps each pair consistent. The primitive fields
  * startTime and state read 0 until assigned, so an unset value cannot be told apart from an
@@ -34,7 +35,23 @@
         public String typeId;
         public String id;
 
+        /**
+         * Throws IllegalStateException if startTime, or the fileSize of any entry in
+         * addMeetingFiles, is negative. An unset value (0) is accepted.
+         */
         public Map<String, Object> toMap() {
+            if (startTime < 0) {
+                throw new IllegalStateException("startTime must not be negative: " + startTime);
+            }
+            if (addMeetingFiles != null) {
+                for (int i = 0; i < addMeetingFiles.size(); i++) {
+                    AddMeetingFilesBean file = addMeetingFiles.get(i);
+                    if (file != null && file.fileSize < 0) {
+                        throw new IllegalStateException("addMeetingFiles[" + i + "] (" + file.fileName
+                                + ") has negative fileSize: " + file.fileSize);
+                    }
+                }
+            }
             return BeanUtils.Bean2Map(this);
         }
 
